The game loop hands whatever frame time the backend reports straight to the current state. After a long stall, the next update covers all of that time in one step. A stall can be a window drag or a loading hitch, and on return from the background the gap includes the time spent away. The play state can then jump, and moving objects can skip past collisions. Frame time given to the states should stay within a sane bound. Time spent in the background should not count as play time at all.

Today `render()` clears the screen and calls `gsm.update(Gdx.graphics.getDeltaTime())`. It then calls `gsm.render(batch)`. Whatever the backend measured since the previous frame goes straight to the active state. Most of the time that is a value near 1/60 of a second and nothing is wrong. But there is no upper limit, so any frame that arrives late carries its whole gap into one update.

The cause is that `Main` is the one place that owns the game loop, and it trusts the raw delta entirely. A desktop window that is dragged, a frame that waits on loading or collection, or an app that comes back from being minimised all produce one very long frame. The states probably integrate motion as speed times delta. So a single update of several seconds moves everything several seconds' worth in one step. Objects pass clean through whatever they should have hit, and the player sees the scene teleport. `Main.actionResolver` shows the same code runs on mobile, where going to the background and back is routine, so this is not a rare corner.

There are two separate situations. The first is a long frame while the app is in the foreground. There some time really did pass, and the game should move on, just not in one big leap. The second is the first frame after a resume. That gap is time the player spent elsewhere, and it should not advance the game at all. I want to treat them differently rather than force both through one rule.

For the first case I cap the delta at a fixed maximum step, a new private constant `MAX_DELTA` of 1/30 of a second. That is twice a normal 60 Hz frame. Ordinary frame-rate wobble never reaches it, but any real stall is cut down to one ordinary-looking step. I considered splitting a long delta into several fixed sub-steps and calling `gsm.update` repeatedly. That would replay the stall at full speed, which is exactly the jump the player should not see, and it could chain into more slow frames. Capping is simpler and fits a casual game where exact simulated time does not matter.

For the second case I override `resume()`, which the backend calls when the app returns. I set a private `resumed` flag there. In `render()`, if the flag is set, the delta for that frame becomes 0 and the flag is cleared. The cap is not applied on top, because zero is already within it. Only the first frame after a resume is affected, and the following frames use their own measured delta as before. I call `super.resume()` first to keep the adapter's behaviour, even though it is empty today. I do not need a `pause()` override, because the flag only has to be raised on the way back.

Some examples show the effect. With a normal frame of 0.0167 s, the current code passes 0.0167 to `gsm.update`, and so does the new code, since it is under `MAX_DELTA`. With a frame of 2.5 s caused by a dragged window, the current code passes 2.5. The new code passes about 0.0333, the value of 1/30. If the app resumes after five minutes in the background and the backend reports that gap as the next delta, the current code passes roughly 300. The new code passes 0 for that one frame. Then it resumes with the normal delta.

Everything else in `render()` stays as it is. The clear still happens first and the render still follows the update with the same `batch`. The doc comment on `render()` currently promises that each frame shows the state advanced "by this frame's delta". That stops being strictly true once the value is capped or zeroed, so I extend the comment to say so. The new constant and field are private and take nothing from the public static surface the states use, such as `WIDTH`, `HEIGHT`, `music`, `prefs`, `assetManager`, `actionResolver` and `adCount`. Nothing else in the program needs to change.

I also put the measured delta in a local variable before deciding what to pass on. Then the raw value is read once per frame and the branching is easy to follow. The order of the branches matters: the resume check comes first. Otherwise a huge post-resume gap would be clamped to `MAX_DELTA` instead of being ignored, and the game would still jump slightly on return.

One edge case is a resume that happens before `create()` has run. If it does, `resumed` is already true when `create()` runs, so the first `render()` after `create()` updates with 0 instead of the measured delta. The existing test builds `Main` through its constructor, calls `create()` and `render()`, and then checks the music preference. It never calls `resume()`, so it takes the normal path, and the flag's default leaves it unaffected. A zero or very small delta passes through unchanged. I do not clamp negative values, because the backend does not report them.

A test should pin down three things. First, a delta under the cap reaches the state manager unchanged. Second, a delta above the cap reaches it as exactly `MAX_DELTA`. Third, after `resume()` the next `render()` updates with 0, and the one after that uses the real delta again. That needs a way to observe what `gsm.update` receives, probably a stub state pushed onto the manager in the test that records the value it is given. The existing headless setup in the test suite likely supports that, but it still has to be checked.

@@ -38,11 +38,17 @@
     //interstitial ad counter
     public static int adCount;
 
+    //longest time step, in seconds, handed to the current state in a single frame
+    private static final float MAX_DELTA = 1 / 30f;
+
     //sprite batch
     private SpriteBatch batch;
 
     //game state manager
     private GameStateManager gsm;
+
+    //true until the first frame after the application comes back from the background
+    private boolean resumed;
 
     /**
      * Constructor to set {@link #actionResolver} object
@@ -100,18 +106,41 @@
 
     /**
      * Clears first, then updates the state before drawing, so each frame shows the state advanced
-     * by this frame's delta.
+     * by this frame's delta. The delta is capped at {@link #MAX_DELTA}, and the first frame after a
+     * resume advances nothing, so a stall or a stay in the background never makes the state jump.
      */
     @Override
     public void render () {
         //clear screen
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        //time elapsed since the last frame
+        float delta = Gdx.graphics.getDeltaTime();
+
+        if (resumed) {
+            // The first delta after a resume measures the time spent away, not play time, so it
+            // is dropped instead of being clamped.
+            delta = 0;
+            resumed = false;
+        } else if (delta > MAX_DELTA) {
+            // A long frame (window drag, loading hitch) is played as one normal-length step
+            // instead of moving everything by the whole gap at once.
+            delta = MAX_DELTA;
+        }
+
         //update current state
-        gsm.update(Gdx.graphics.getDeltaTime());
+        gsm.update(delta);
 
         //render current state
         gsm.render(batch);
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+
+        //time spent in the background must not be fed to the current state
+        resumed = true;
     }
 
     @Override
